Recording a click on a search result costs more than it should. Each click on a list position does a binary search over the sorted position tally, and then a second one to store the new count. When positions are clicked out of order, the backing arrays also shift on every new position. Search result positions are small, dense, non-negative numbers, so this work is avoidable. Please make counting a click at an ordinary position cheap, and loading saved ranks cheap too. The JSON written and read must stay exactly as it is today, including its ascending rank order.

Right now `onItemClick` bumps the position tally with `mRanks.put(seq, mRanks.get(seq) + 1)`. `SparseIntArray` keeps its keys in a sorted array, so `get` runs one binary search and `put` runs a second. The first click at a position that is not larger than every existing key also inserts into the middle of the key and value arrays, which shifts everything after it. A user who looks at a result list usually clicks a handful of positions near the top, in no particular order. For that pattern the map buys nothing over a plain array indexed by position, and it costs two searches plus possible array copies on every click.

The same holds for `fromJson`, which stores every loaded rank with `mRanks.put`. Each entry costs a search, and any out-of-order entry costs a shift.

The fix I want is a dense `int[]` tally indexed directly by position, covering positions 0 up to a fixed limit. I pick 256 as the limit, because a result list longer than that is not realistic for this screen. The array starts at 16 slots and doubles up to the limit. A click at a position inside that range is then a bounds check and an array increment.

I considered replacing `SparseIntArray` entirely, but that does not work. `fromJson` accepts any integer for SEQUENCE, including negative or huge values, so the tally still needs a sorted map for positions the array cannot hold. `mRanks` therefore stays, as the fallback store.

The hard part is keeping the serialized output identical. Today a rank entry loaded with a CLICKS of 0, or with CLICKS missing, still sits in `mRanks` and is written back by `toJson`. If the dense array treated 0 as "no entry", such a position would silently vanish on the next save. So I make the rule explicit: a dense slot holds only a non-zero count, and a count of 0 means the position is absent there. Any position whose loaded count is 0 goes to `mRanks` instead, as do positions outside the dense range. Each position then lives in exactly one of the two stores.

That rule needs care in three spots. In `onItemClick`, a position inside the dense range might already be in `mRanks` because it was loaded with a count of 0. The click has to update that entry rather than start a second one in the array. So the dense path is taken only when `mRanks` is empty or does not contain the key. The common case is an empty `mRanks`, where the check is just a size test.

When a click lands on such a sparse position, the count becomes 1 and stays in `mRanks`. That is fine, because `toJson` does not care which store a position comes from.

In `fromJson`, the existing comment promises that the last duplicate position wins. A helper that stores one loaded rank keeps that promise across both stores. Writing a non-zero count into a dense slot deletes any sparse entry for that key. Writing a zero count, or an out-of-range position, into `mRanks` clears the dense slot if the array reaches that far. Consider a JSON that lists position 3 with 4 clicks and then position 3 with 0 clicks. Today it ends with {3:0}. With the helper, the second entry zeroes the dense slot and puts 3→0 in `mRanks`, so the result is still one entry, 3 with 0 clicks.

Resetting also has to cover both stores. The `clear()` on `mRanks` gains an `Arrays.fill` of the dense array with 0. I keep the allocation rather than dropping it, since a report that is loaded and then clicked will need it again. This is why `java.util.Arrays` becomes an import. The "replaces rather than merges" comment stays true.

`toJson` must still emit ranks in ascending position, because the old field comment relied on `SparseIntArray` ordering and saved data may be compared or consumed in that order. With two stores, the loop walks the dense slots from 0 upward and skips zeros. Before emitting each dense slot, it first flushes every sparse key smaller than that slot. After the dense loop it emits the remaining sparse keys. Both sequences are sorted and their keys never overlap, so the merge produces one ascending list. Building a rank object now happens in three places, so I pull the two `put` calls for SEQUENCE and CLICKS into a small static helper. This keeps the exact same keys and value types.

Here is an example. The clicks come in at seq 9, then seq 3, then seq 6. Today `mRanks` appends 9, then inserts 3 at index 0 by shifting 9, then inserts 6 between them by shifting 9 again, with two binary searches per click. `toJson` writes [{SEQUENCE:3, CLICKS:1}, {SEQUENCE:6, CLICKS:1}, {SEQUENCE:9, CLICKS:1}]. Under the new code, slots 9, 3 and 6 of the 16-slot array are incremented directly, `mRanks` stays empty, and the merge writes the same three objects in the same order.

A second example is a loaded RANKS array of {SEQUENCE:4, CLICKS:0}, {SEQUENCE:1, CLICKS:2}, {SEQUENCE:-1, CLICKS:5}. Today `toJson` writes positions -1, 1, 4 with 5, 2 and 0 clicks. With the change, -1→5 and 4→0 sit in `mRanks` and slot 1 holds 2. The merge reaches dense slot 1, flushes -1 first, emits 1, and finally emits 4, giving the same -1, 1, 4 sequence with the same counts.

Other things stay unaffected. The `mItems` handling does not change. `onItemClick` keeps its signature and `fromJson`/`toJson` keep theirs, so `DailyReporter` constructing a `ResultReport` over the camera report and handing it out through `getResultReport` sees no difference. The `mRanks` field keeps its name and type, though it is now documented as the fallback store. The new `mDenseRanks` field is not final, since growing it replaces the array. The cost added to `toJson` is a scan of at most 256 ints, which is trivial next to building the JSON objects. Since reports are probably serialized on save after events, `toJson` runs often, but this scan is nowhere near that cost.

The edge cases a test should pin down are these. Repeated clicks at one position accumulate. Clicks in descending position order still serialize ascending. A position of exactly 255 stays dense while 256 and -1 fall back, and both kinds appear in order. A loaded zero-count position survives a round trip and then counts a click as 1 without duplicating. Duplicate loaded positions keep the last value, whichever store each value would belong to. `fromJson` on a report with prior dense clicks leaves no dense residue. Finally, growth from 16 slots to a position like 100 keeps the counts that were already stored.

@@ -12,6 +12,7 @@
 import com.zyt.common.util.Objects;
 import com.zyt.common.util.SparseArrays;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,16 +27,27 @@
      */
     private final Map<String, ReportItem> mItems;
     /**
-     * Maps a list position to its click count; SparseIntArray keeps its keys sorted, so toJson
-     * emits ranks in ascending position.
+     * Positions from 0 up to DENSE_RANK_LIMIT - 1 are tallied here by index, so a click is a plain
+     * array increment. A slot holds a non-zero count; 0 means the position has no entry here.
+     */
+    private int[] mDenseRanks;
+    /**
+     * Maps a list position to its click count for positions that mDenseRanks does not hold:
+     * negative or large positions, and positions loaded with a count of 0. A position lives in only
+     * one of the two stores; SparseIntArray keeps its keys sorted, and toJson merges both stores so
+     * ranks are still emitted in ascending position.
      */
     private final SparseIntArray mRanks;
+
+    private static final int DENSE_RANK_LIMIT = 256;
+    private static final int INITIAL_DENSE_RANKS = 16;
 
     public ResultReport(Report report) {
         super(report);
 
         mItems = Maps.newHashMap();
         mRanks = SparseArrays.newSparseIntArray();
+        mDenseRanks = new int[INITIAL_DENSE_RANKS];
     }
 
     /**
@@ -44,9 +56,15 @@
      * give ranks {2:1, 5:1} and item "a" with 2 clicks.
      */
     public void onItemClick(final int seq, final String id, final String subject, final String source) {
-        // SparseIntArray.get returns 0 for an unknown key, so the first click at a position stores
-        // 1.
-        mRanks.put(seq, mRanks.get(seq) + 1);
+        // Positions in the dense range are counted by index unless an entry loaded with a count of 0
+        // already sits in mRanks. SparseIntArray.get returns 0 for an unknown key, so the first
+        // click at a sparse position stores 1.
+        if (isDenseRank(seq) && (mRanks.size() == 0 || mRanks.indexOfKey(seq) < 0)) {
+            ensureDenseCapacity(seq);
+            ++mDenseRanks[seq];
+        } else {
+            mRanks.put(seq, mRanks.get(seq) + 1);
+        }
 
         ReportItem item = mItems.get(id);
         if (item == null) {
@@ -60,6 +78,37 @@
         ++item.mClicks;
     }
 
+    private static boolean isDenseRank(final int seq) {
+        return seq >= 0 && seq < DENSE_RANK_LIMIT;
+    }
+
+    private void ensureDenseCapacity(final int seq) {
+        if (seq >= mDenseRanks.length) {
+            final int length = Math.min(DENSE_RANK_LIMIT, Math.max(seq + 1, mDenseRanks.length * 2));
+            mDenseRanks = Arrays.copyOf(mDenseRanks, length);
+        }
+    }
+
+    // Stores one loaded rank in whichever store owns it and drops it from the other, so a repeated
+    // position keeps only its last value.
+    private void putRank(final int seq, final int clicks) {
+        if (isDenseRank(seq) && clicks != 0) {
+            ensureDenseCapacity(seq);
+            mDenseRanks[seq] = clicks;
+            mRanks.delete(seq);
+        } else {
+            if (isDenseRank(seq) && seq < mDenseRanks.length) {
+                mDenseRanks[seq] = 0;
+            }
+            mRanks.put(seq, clicks);
+        }
+    }
+
+    private static JSONObject newRankJson(final int seq, final int clicks) throws JSONException {
+        return new JSONObject().put(ReportContract.ResultReports.Ranks.SEQUENCE, seq)
+                .put(ReportContract.ResultReports.Ranks.CLICKS, clicks);
+    }
+
     @Override
     public void fromJson(JSONObject json) {
         super.fromJson(json);
@@ -67,6 +116,7 @@
         // Loading replaces rather than merges: counts gathered before this call are dropped, even
         // when the JSON has no RESULT section.
         mRanks.clear();
+        Arrays.fill(mDenseRanks, 0);
         mItems.clear();
 
         JSONObject resultObj = json.optJSONObject(ReportContract.ResultReports.RESULT);
@@ -80,7 +130,7 @@
                         // entry goes to position 2; when a position repeats, the last entry wins.
                         final int seq = rankObj.optInt(ReportContract.ResultReports.Ranks.SEQUENCE, i);
                         final int clicks = rankObj.optInt(ReportContract.ResultReports.Ranks.CLICKS);
-                        mRanks.put(seq, clicks);
+                        putRank(seq, clicks);
                     }
                 }
             }
@@ -109,10 +159,23 @@
         json.put(ReportContract.ResultReports.RESULT, resultObj);
         {
             JSONArray ranksArr = new JSONArray();
-            for (int i = 0; i < mRanks.size(); i++) {
-                JSONObject rankObj = new JSONObject().put(ReportContract.ResultReports.Ranks.SEQUENCE, mRanks.keyAt(i))
-                        .put(ReportContract.ResultReports.Ranks.CLICKS, mRanks.valueAt(i));
-                ranksArr.put(rankObj);
+            // Both stores are walked in ascending position and merged; their keys never overlap, so
+            // each sparse entry lands before, between or after the dense slots as its key falls.
+            final int sparseSize = mRanks.size();
+            int sparseIndex = 0;
+            for (int seq = 0; seq < mDenseRanks.length; seq++) {
+                final int clicks = mDenseRanks[seq];
+                if (clicks == 0) {
+                    continue;
+                }
+                while (sparseIndex < sparseSize && mRanks.keyAt(sparseIndex) < seq) {
+                    ranksArr.put(newRankJson(mRanks.keyAt(sparseIndex), mRanks.valueAt(sparseIndex)));
+                    sparseIndex++;
+                }
+                ranksArr.put(newRankJson(seq, clicks));
+            }
+            for (; sparseIndex < sparseSize; sparseIndex++) {
+                ranksArr.put(newRankJson(mRanks.keyAt(sparseIndex), mRanks.valueAt(sparseIndex)));
             }
             resultObj.put(ReportContract.ResultReports.RANKS, ranksArr);
         }
